On the list of previously added devices, if loading a later page fails (a network error, or any response code other than "1000"), the rows already loaded are replaced by the empty "no data" view. The user loses everything already shown and has no way to try again without leaving the page. What I want instead is this: a failure on a later page keeps the loaded rows visible and lets the user tap below the list to retry that same page. A failure on the first page should still show the empty view as it does now.

Today getAddedDevList handles every outcome other than success in one way. The error callback of HttpNetWork makes mLlNoData visible and hides mLlAddedDevList. The success lambda does the same when the code is not "1000", because it falls through to the same two visibility calls. Neither path checks pageNumber. So a failure on page 2 or later hides a list that may already hold a thousand or more rows, and shows the empty layout as if the family had no deleted devices at all. That is misleading, and with the list container gone the user has nothing left to scroll or tap.

There is also a subtler problem with the page counter. The scroll listener increments pageNumber before calling getAddedDevList. A failed request never puts it back. If the list were somehow still visible after a failure, the next scroll to the bottom would increment again and ask for the page after the failed one, skipping it silently. Keeping the rows visible without also holding the counter still would trade one bug for another.

The feature I want is small and specific to this screen. When a later page fails, keep what is on screen and turn the existing footer into a retry control. Tapping it asks for the same page again. Page 1 keeps its current behaviour, because when page 1 fails there is nothing loaded worth keeping, and the no-data layout is the honest answer.

I will route both failure paths through one private method, onPageFailed. If pageNumber is 1, it sets the two visibilities exactly as today. Otherwise it sets a new loadFailed flag and changes the footer text to a retry prompt. It leaves pageNumber pointing at the failed page. The error callback keeps calling super.error, closeLoading and clearing isLoading, and then delegates. The fall-through at the end of the success lambda delegates as well. I considered resetting pageNumber back by one in the failure handler, so the scroll listener would simply ask again. That would fire a fresh request every time the bottom row stays visible, including right after the failure, since onScroll runs on layout changes too. The result could be a tight retry loop against a failing server. An explicit tap is the better trigger.

The footer already exists as a TextView added with addFooterView(footerTv, null, false). It is a local variable now, so I will keep it in a field, mFooterTv, and change its text rather than add a second view. The two texts become constants: the existing tip "本页面展示添加成功后被删除的设备" and a retry prompt "加载失败，点击重试". That keeps the footer wording in one place. Because isSelectable is false, the ListView will not treat the footer as an item click. I therefore attach a plain OnClickListener to the TextView itself, which handles its own touches. The listener calls retryFailedPage. That method returns at once unless loadFailed is set and no request is in flight. Otherwise it clears the flag, restores the tip text and calls getAddedDevList with the unchanged pageNumber. Tapping the tip in the normal state therefore does nothing, as before.

The scroll listener's condition gains !loadFailed. Without it, the bottom of the list would still be visible after a failure, so the next onScroll would increment pageNumber and skip the failed page. With it, paging is frozen until the retry clears the flag. The comment above the condition currently says the two flags block repeats while loading or after the last page. I will mend it to mention the third case.

Consider an example. Suppose page 1 returned 1000 rows, so canLoadMore is true, and the request with startPage 2 hits a network error. Under the present lines the error callback shows mLlNoData, hides mLlAddedDevList, and pageNumber stays at 2. The 1000 rows are out of sight, and the only way forward is leaving the screen. Under the new lines pageNumber is 2, so onPageFailed sets loadFailed and the footer reads "加载失败，点击重试". The 1000 rows stay visible, and scrolling does nothing more. Tapping the footer sends startPage 2 again. If that succeeds, the rows are appended to mAddedDevBeanList and setAdapter notifies the adapter, while the footer shows the tip again.

A second example is a response with a code other than "1000" on page 3. Today the lambda skips the whole if block and shows the no-data layout. With the change it reaches onPageFailed, and since pageNumber is 3 it produces the retry footer. On page 1 the same response still shows the no-data layout. An empty page 1 with code "1000" also still shows the no-data layout, because that case falls through as before and pageNumber is 1.

The success branch needs no logic change. A successful later page already returns after setAdapter. Its mLlNoData and mLlAddedDevList calls are unchanged. Because the flag and the footer text are both reset inside retryFailedPage before the request goes out, a success finds them already in the normal state. If the retried request fails again, onPageFailed sets them back to the retry state, so repeated failures behave the same each time.

Two comments become false and need mending. The one at the top of the lambda says any code other than "1000" falls through to the no-data layout. It will now say the fall-through goes to the failure handling, which depends on the page. The one before return says it keeps the no-data layout from showing. It will refer to the failure handling instead. The comment inside the error callback currently describes swapping the list for the no-data view even after earlier pages. That is exactly the behaviour I am changing, so it gets rewritten. The footer comment gains a note that the footer is still no list item but does react to a tap while a page has failed.

One ordering detail matters. onPageFailed touches mFooterTv, which is only assigned in bindEvent. onCreate calls getAddedDevList before bindEvent, but that request is for page 1, and page 1 never reaches the footer branch. Later pages are only requested from the scroll listener or the footer, and both exist only after bindEvent. So the field is always set when it is used. In the error callback I now clear isLoading before delegating, which keeps retryFailedPage's isLoading check correct even if the user taps right away.

Nothing a caller depends on moves. The activity is still launched the same way from the add-device screen, and onViewClicked keeps its name and signature for the generated view binding. The request body, the endpoint, the "1000" check and the 1000-item paging threshold all stay as they are.

A test should pin down three things. A failure on page 1 shows mLlNoData and hides the list. A failure or non-"1000" code on page 2 keeps the list visible, leaves pageNumber at 2, shows the retry text, and ignores further onScroll calls at the bottom. A footer tap after such a failure posts startPage 2 again and restores the tip text, and a tap in the normal state posts nothing.

@@ -85,6 +85,23 @@
      * when page 1 returns data.
      */
     private final List<AddedDevBean> mAddedDevBeanList = new ArrayList<>();
+    /**
+     * Footer tip shown below the last loaded row while paging works normally.
+     */
+    private static final String FOOTER_TIP = "本页面展示添加成功后被删除的设备";
+    /**
+     * Footer text shown after a later page fails; tapping the footer then requests that page again.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
+     * True after a page other than page 1 failed. pageNumber still holds the failed page, and
+     * scrolling requests nothing until the footer retry clears this flag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer below the list; assigned in bindEvent and switched between FOOTER_TIP and FOOTER_RETRY.
+     */
+    private TextView mFooterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +128,27 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible, e.g. firstVisibleItem 5 plus
                 // visibleItemCount 8 equals totalItemCount 13. totalItemCount > 0 skips the state
-                // before any rows exist, and the two flags block repeats while loading or after
-                // the last page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoading && canLoadMore) {
+                // before any rows exist, and the flags block repeats while loading, after the last
+                // page, or after a failed page that waits for a retry from the footer.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoading && canLoadMore && !loadFailed) {
                     pageNumber = pageNumber + 1;
                     getAddedDevList();
                 }
             }
         });
 
-        TextView footerTv = new TextView(this);
-        footerTv.setText("本页面展示添加成功后被删除的设备");
-        footerTv.setTextSize(14);
-        footerTv.setTextColor(getColor(R.color.c_black3));
-        footerTv.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(this);
+        mFooterTv.setText(FOOTER_TIP);
+        mFooterTv.setTextSize(14);
+        mFooterTv.setTextColor(getColor(R.color.c_black3));
+        mFooterTv.setGravity(Gravity.CENTER);
         int padding = Kits.Dimens.dpToPxInt(this, 16);
-        footerTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        // The view's own click only acts while a later page has failed; otherwise it is just a tip.
+        mFooterTv.setOnClickListener(v -> retryFailedPage());
         // Added with null data and isSelectable false, so it sits below the last loaded row and is
         // not clickable as a list item.
-        mLvAddedDev.addFooterView(footerTv, null, false);
+        mLvAddedDev.addFooterView(mFooterTv, null, false);
     }
 
     @OnClick(R.id.ib_back)
@@ -154,7 +173,8 @@
             isLoading = false;
 
             // Only a response code of "1000" fills the list; any other code falls through to the
-            // no-data layout below.
+            // failure handling below, which shows the no-data layout for page 1 and the retry
+            // footer for later pages.
             if ("1000".equals(bean.getCode())) {
                 JSONArray array = JsonUtil.getJsonArrayFromJsonObject(j, "dataList");
                 // An empty page 1 means nothing to show and falls through to the no-data layout;
@@ -195,25 +215,51 @@
                     }
 
                     setAdapter();
-                    // Returns so the no-data layout below is not shown after a successful page.
+                    // Returns so the failure handling below is not run after a successful page.
                     return;
                 }
             }
 
-            mLlNoData.setVisibility(View.VISIBLE);
-            mLlAddedDevList.setVisibility(View.GONE);
+            onPageFailed();
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int errorCode, String msg, JSONObject data) {
-                // Any failure swaps the list for the no-data layout, even after earlier pages were
-                // shown, and clears isLoading.
+                // Clears isLoading first, then lets onPageFailed choose between the no-data layout
+                // (page 1) and the retry footer (later pages).
                 super.error(errorCode, msg, data);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mLlAddedDevList.setVisibility(View.GONE);
                 closeLoading();
                 isLoading = false;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * 分页加载失败处理
+     */
+    private void onPageFailed() {
+        // Page 1 has nothing worth keeping, so it still shows the no-data layout.
+        if (pageNumber == 1) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mLlAddedDevList.setVisibility(View.GONE);
+            return;
+        }
+        // A later page keeps the rows already shown. pageNumber still names the failed page, so the
+        // retry asks for it again instead of skipping ahead.
+        loadFailed = true;
+        mFooterTv.setText(FOOTER_RETRY);
+    }
+
+    /**
+     * 重新加载失败的分页
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        mFooterTv.setText(FOOTER_TIP);
+        getAddedDevList();
     }
 
     /**
